Opening the super terminal panel off the caller's thread always uses the "galaxy" scene. Callers that need another scene, such as opening from settings or from another app, must make the provider call on their own thread. Off-thread opening should accept any scene.

Right now `openPanelInThread(Context)` hands the shared `ThreadPoolManager` a task that calls `openPanel(context, VALUE_SCENE)`. That constant is "galaxy", so the off-thread path can only ever send that one scene to the provider. `openPanel` itself takes any scene. Several parts of the program pass their own scene: settings code passes "galaxy_from_setting_bind_device", and an activity passes "galaxy_from_other_app". Those callers call `openPanel` directly and wait on a `ContentResolver.call` on whatever thread they are on. So a caller that wants a different scene and does not want to block has no option in this class.

The natural fix is a second `openPanelInThread` that takes the scene, and having the existing one-argument method delegate to it with `VALUE_SCENE`. Existing callers compile unchanged and still send "galaxy". The pool task, the error log on failure and the loss of the boolean result all stay the same, because both entry points share one body. I don't want to add a callback or future to report the result. Nothing in the class returns results from the pool today, and that would be a larger change than the gap calls for. The comment on `VALUE_SCENE` says `openPanelInThread` "always" passes it, which stops being true, so it has to say the scene is used only when the caller names none.

For a null or empty scene I keep the current behaviour of `openPanel`. When the pooled task runs, the scene is rejected before any provider call, with the "context or scene is null" log and then the task's "show galaxy view error" log. I don't check it up front, because the context is also checked only when the task runs. A test should pin down three cases. The one-argument form still puts "galaxy" under the "scene" key. The two-argument form passes the given scene through unchanged. An empty scene produces no provider call.

Examples: `openPanelInThread(ctx)` sends `showGalaxy` with scene "galaxy" both today and after the change. `openPanelInThread(ctx, "galaxy_from_other_app")` does not exist today. Afterwards it sends `showGalaxy` with scene "galaxy_from_other_app" from the pool thread, and the caller returns immediately.

@@ -48,7 +48,7 @@
     private static final String KEY_IS_METHOD_CALLED = "isMethodCalled";
 
     /**
-     * Scene that openPanelInThread always passes to openPanel.
+     * Scene that openPanelInThread passes to openPanel when the caller names none.
      */
     private static final String VALUE_SCENE = "galaxy";
 
@@ -177,8 +177,16 @@
      * The boolean result is lost except in the error log.
      */
     public static void openPanelInThread(Context context) {
+        openPanelInThread(context, VALUE_SCENE);
+    }
+
+    /**
+     * Opens the panel for the given scene on the shared thread pool. The boolean result is lost
+     * except in the error log; a null or empty scene is rejected by openPanel when the task runs.
+     */
+    public static void openPanelInThread(Context context, String scene) {
         ThreadPoolManager.getInstance().executeRunnable(() -> {
-            if (!openPanel(context, VALUE_SCENE)) {
+            if (!openPanel(context, scene)) {
                 HwLog.error(TAG, "show galaxy view error");
             }
         });
